When a step of a funnel run fails to reach the server, for example on a bad connection, it is lost for good. If it was the first step, the run has no funnel id yet, so the next step opens the funnel instead and the report starts in the wrong place. We want a failed step to be reported again ahead of the run's later steps, so that a short outage leaves the funnel whole and in order. A step that keeps failing must not block the run forever, and a completion or abandon must always be attempted.

Today `sendEvent` makes one `logFunnel` call, collects its states and does a single thing with them: if a state carries a response with a funnel, that becomes `session.funnelId`. A state without data is ignored, so nothing records that the step did not arrive. Because the id is also what ties the steps together, losing the first step costs more than one event: `session.funnelId` stays null, and the following step goes out with a null id as though it were the opening one.

Take a run that reports "opened" and then "captured", where the first call fails and the connection is back for the second. Under the present lines "opened" is gone, "captured" is sent with id null, and the server names a funnel whose first step is "captured". With the new behaviour "opened" stays queued after its failure. When "captured" arrives, "opened" goes first with id null and the server answers with, say, "f1", and then "captured" goes out with id "f1". Both steps are there, in the right order.

I keep the waiting steps per run in `unsent`, oldest first, and let the next `sendEvent` for that run drain them. The alternative is to retry in place with a delay, but that holds up the run's later steps and needs a timing policy. Using the next step as the trigger needs no timer, and while the connection is down each new step normally costs one or two calls, because the loop stops at the first failure it still wants to retry. The map is keyed by identity, since `AnalyticsSession` has fields that change during the run and I do not want to depend on how it defines equality. It is synchronized because separate runs can send at the same time.

A strict queue has an obvious danger: a step that the server always rejects would block everything behind it. Each `Step` therefore counts its attempts, and with `MAX_ATTEMPTS` at 3 it is dropped after the third failure and the loop moves on to the next one. If "opened" is rejected every time, it is tried with the first, second and third events of the run. On that third event it is given up, and the second and third steps are then sent in order.

The step that ends a run needs its own rule, because no later step will come to trigger another try. When the type is `completion` or `abandon`, the loop never stops early: every waiting step gets a last try and the closing step is always sent, as it is now. Whatever fails then is dropped, and the run's entry leaves `unsent`. `sendAsync` already tests for these two types to mark the session complete, so I move that test into `endsRun` and use it in both places. Checking `session.complete` inside `sendEvent` would be wrong, because `sendAsync` sets it before the send runs, while earlier steps may still be waiting their turn.

Whether a step was taken is judged by the last state of the flow: data means yes, no data means no. A loading state without data is thus overruled by the answer that follows it. A flow that emits nothing counts as taken, so a call that chooses to send nothing is not repeated. I assume that `logFunnel` reports failures as states and does not throw, which is probably so given `GenericState`, but it should be checked.

Some limits remain. If the server stores a step but its answer is lost, the step is reported twice. A resent step may also carry a later time, if the time is set on sending. A run that stops without a completion or abandon leaves its waiting steps unsent. The order within a run relies on sends going through `dispatch`, as `OmrFunnelTracker` does for its senders. The step copies its properties, since it can now outlive the call that made it.

Tests should pin four cases with a scripted sequence of answers: a failed first step followed by a successful second one gives two steps under one id; a step that always fails is tried three times and then lets the rest through; a completion is sent even when an earlier step fails again; and a flow without states causes no repeat. The signatures of `sendEvent` and `sendAsync` stay as they are, so `AnalyticsEventSender` and `PageEventSender` need no change.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Funnels: a path through the app (e.g. a guest trying PDF import and signing up) reported step
@@ -25,6 +27,15 @@
 
     /** The funnel runs still open (the OMR scanner's), by the handle their tracker keeps. */
     val events: MutableMap<Any, AnalyticsSession> = LinkedHashMap()
+
+    /** A step of a run as it was reported, with the number of times it has been sent. */
+    private class Step(val eventName: String, val type: AnalyticsEventEvent.Type, val successful: Boolean?, val properties: HashMap<String, Any>) {
+        var attempts = 0
+    }
+
+    /** The steps the server has not taken yet, oldest first, by the run they belong to. */
+    private val unsent: MutableMap<AnalyticsSession, ArrayDeque<Step>> =
+        Collections.synchronizedMap(IdentityHashMap<AnalyticsSession, ArrayDeque<Step>>())
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -50,18 +61,49 @@
     fun sendAsync(handle: Any?, eventName: String, successful: Boolean?, type: AnalyticsEventEvent.Type, properties: HashMap<String, Any>) {
         val session = events[handle] ?: return
         if (session.complete) return
-        if (type == AnalyticsEventEvent.Type.completion || type == AnalyticsEventEvent.Type.abandon) {
+        if (endsRun(type)) {
             session.complete = true
             events.remove(handle)
         }
         dispatch(session) { sendEvent(session, eventName, type, successful, properties) }
     }
 
-    /** One event of the run, continuing its funnel once the server has named it. */
+    /**
+     * One event of the run, continuing its funnel once the server has named it. Steps the server
+     * has not taken yet go out ahead of it; the step that ends the run leaves none waiting, as no
+     * later one would send them.
+     */
     suspend fun sendEvent(session: AnalyticsSession, eventName: String, type: AnalyticsEventEvent.Type, successful: Boolean?, properties: HashMap<String, Any>) {
+        val steps = unsent.getOrPut(session) { ArrayDeque() }
+        steps.addLast(Step(eventName, type, successful, HashMap(properties)))
+        while (steps.isNotEmpty()) {
+            val step = steps.first()
+            step.attempts++
+            val taken = deliver(session, step)
+            if (!taken && !endsRun(type) && step.attempts < MAX_ATTEMPTS) break
+            steps.removeFirst()
+        }
+        if (steps.isEmpty()) unsent.remove(session)
+    }
+
+    /** Sends one step of the run; false when the last state of the call carries no response. */
+    private suspend fun deliver(session: AnalyticsSession, step: Step): Boolean {
+        var taken = true
         trackingLightUseCases.logFunnel(
-            AnalyticsEventFunnel(id = session.funnelId, name = session.name, category = session.category, version = session.version, completed = successful, properties = properties),
-            AnalyticsEventEvent(name = eventName, type = type, properties = properties),
-        ).collect { state -> state.data?.funnel?.let { session.funnelId = it } }
+            AnalyticsEventFunnel(id = session.funnelId, name = session.name, category = session.category, version = session.version, completed = step.successful, properties = step.properties),
+            AnalyticsEventEvent(name = step.eventName, type = step.type, properties = step.properties),
+        ).collect { state ->
+            taken = state.data != null
+            state.data?.funnel?.let { session.funnelId = it }
+        }
+        return taken
+    }
+
+    private fun endsRun(type: AnalyticsEventEvent.Type): Boolean =
+        type == AnalyticsEventEvent.Type.completion || type == AnalyticsEventEvent.Type.abandon
+
+    private companion object {
+        /** How often a step is sent before the run goes on without it. */
+        const val MAX_ATTEMPTS = 3
     }
 }
